The option buttons always look the same. Selected options get one fixed background drawable with white text, and unselected ones get another with dark grey text. A screen that wants a different look for its option list has no way to change this short of copying the whole adapter. Each adapter should let its owner set the background and text colour for the selected state and the normal state separately, and go back to the standard look. A change of style should show at once. Screens that set nothing must look exactly as they do today.

Today `getView` binds every button the same way. It sets the text from `_selector.getName(i)` and then branches on `_selector.isOptionSelected(i)`. The selected branch applies `R.drawable.ic_btn_option_selected2` and `Color.argb(255, 255, 255, 255)`. The other branch applies `R.drawable.ic_btn_option_normal2` and `Color.argb(255, 60, 60, 60)`. These four values are literals inside the method. No field, constructor argument or overridable hook stands between them and the button. A subclass can override `onOptionSelected`, but that runs after the list has been redrawn and has no say in how a row looks.

The adapter is used by several screens for quite different lists: trade types, features, payment types and options, and comparison criteria. It is reasonable that one of them wants its own colours, for example a darker background for payment options. The need is simple to state: per adapter, a background resource and a text colour for the selected state, the same pair for the normal state, and a way back to the defaults.

I keep the style as four instance fields: `_selectedBackground`, `_selectedTextColor`, `_normalBackground` and `_normalTextColor`. `getView` reads these fields instead of the literals. The two text colours that are the defaults today become private static constants, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_NORMAL_TEXT_COLOR`, so the defaults are named once. The drawable ids are not made static constants. They are resource fields of the generated R class, so I assign them in a private `applyDefaultStyle()` method.

The three-argument constructor calls `applyDefaultStyle()` after storing the cancelable flag. The two-argument constructor delegates to it, so both paths start with the standard look. A public `resetStyle()` calls the same private method and then `notifyDataSetChanged()`. I deliberately do not call a public, overridable method from the constructor. Several callers create anonymous subclasses, and calling overridable code during construction is a trap I would rather not set.

The public surface is two setters. `setSelectedStyle(int backgroundResId, int textColor)` sets the selected pair and `setNormalStyle(int backgroundResId, int textColor)` sets the normal pair. Each one calls `notifyDataSetChanged()` so the visible buttons pick up the change at once. This matches how the click handler refreshes after a selection.

I considered two alternatives the code suggests. One is to pass the style through new constructor overloads. That would double the constructors again and mix the cancelable flag with cosmetic parameters. The other is a protected binding hook that subclasses override. That pushes work onto every caller that only wants two colours changed, and it gives no way to change the style after the adapter has been set. Setters keep existing constructor calls untouched. Every caller passes the same arguments and gets the same rendering as before, because the fields start at the old values.

Recycling needs care. A recycled view keeps whatever background and text colour it had last. Stale state would show if a branch set only one of the two properties. Both branches still set both the background and the text colour on every bind, so the new values fully overwrite the old ones whichever state the row was in. The listener that reads `buttonHolder.index` is not involved, and the click behaviour stays exactly as it is.

Two values deserve a word in the javadoc. A background id of 0 makes `setBackgroundResource` remove the background, which is plausible if a caller wants flat text. Text colours are plain ARGB ints, so a colour resource has to be resolved by the caller first. I document that the arguments are a drawable resource id and an ARGB colour.

Take an adapter over three options with option 1 selected. Today and after the change, with no setter called, button 1 gets `ic_btn_option_selected2` with text 255,255,255. Buttons 0 and 2 get `ic_btn_option_normal2` with text 60,60,60. Now suppose the owner calls `setSelectedStyle` with one of its own drawables and an opaque red. The list redraws immediately. Button 1 shows that drawable with red text, and buttons 0 and 2 are unchanged. If the user then clicks button 2, the selector moves and button 2 takes the red style. Button 1 is rebound to the normal pair, even if it reuses a view that carried the red style. A later `resetStyle()` returns every button to the original drawables and colours.

A test should pin down three things. The default binding must match the old literals exactly. A setter must change only its own state's pair. A recycled view passed into `getView` must end up with the style of its new state, not of its previous one. The class header comment describes the selected rendering as fixed, so it has to say that this is now the default and can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists the options of a SingleSelector as buttons, drawing each selected one with the selected
- * background and white text. A click changes the selector, redraws the list and then calls
+ * background and white text and the others with the normal background and dark grey text, unless
+ * a different style is set. A click changes the selector, redraws the list and then calls
  * onOptionSelected, which does nothing here and can be overridden in a subclass.
  */
 package com.jalledor.lami.components.ui.adapter;
@@ -19,6 +20,9 @@
 public class OptionButtonAdapter extends BaseAdapter
 {
 
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.argb(255, 255, 255, 255);
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.argb(255, 60, 60, 60);
+
 	public OptionButtonAdapter(Context context, SingleSelector selector)
 	{
 		// Not cancelable by default: clicking the selected option again does nothing.
@@ -30,6 +34,7 @@
 		_inflater = LayoutInflater.from(context);
 		_selector = selector;
 		_cancelable = cancelable;
+		applyDefaultStyle();
 	}
 
 	@Override
@@ -90,13 +95,13 @@
 		holder.btn.setText(_selector.getName(i));
 		if(_selector.isOptionSelected(i))
 		{
-			holder.btn.setBackgroundResource(R.drawable.ic_btn_option_selected2);
-			holder.btn.setTextColor(Color.argb(255, 255, 255, 255));
+			holder.btn.setBackgroundResource(_selectedBackground);
+			holder.btn.setTextColor(_selectedTextColor);
 		}
 		else
 		{
-			holder.btn.setBackgroundResource(R.drawable.ic_btn_option_normal2);
-			holder.btn.setTextColor(Color.argb(255, 60, 60, 60));
+			holder.btn.setBackgroundResource(_normalBackground);
+			holder.btn.setTextColor(_normalTextColor);
 		}
 		return view;
 	}
@@ -109,6 +114,45 @@
 
 	}
 
+	/**
+	 * Sets the background drawable resource id and the ARGB text color used for selected options,
+	 * then redraws the list. A background id of 0 removes the background.
+	 */
+	public void setSelectedStyle(int backgroundResId, int textColor)
+	{
+		_selectedBackground = backgroundResId;
+		_selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background drawable resource id and the ARGB text color used for options that are
+	 * not selected, then redraws the list. A background id of 0 removes the background.
+	 */
+	public void setNormalStyle(int backgroundResId, int textColor)
+	{
+		_normalBackground = backgroundResId;
+		_normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default backgrounds and text colors for both states and redraws the list.
+	 */
+	public void resetStyle()
+	{
+		applyDefaultStyle();
+		notifyDataSetChanged();
+	}
+
+	private void applyDefaultStyle()
+	{
+		_selectedBackground = R.drawable.ic_btn_option_selected2;
+		_selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		_normalBackground = R.drawable.ic_btn_option_normal2;
+		_normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	}
+
 	// region Data
 
 	class ViewHolder
@@ -119,6 +163,10 @@
 	private boolean _cancelable;
 	private LayoutInflater _inflater;
 	private SingleSelector _selector;
+	private int _selectedBackground;
+	private int _selectedTextColor;
+	private int _normalBackground;
+	private int _normalTextColor;
 
 	// endregion
 
